When the playback body prepares a controller, it knows only two volumes: silent when something mutes it, and full otherwise. A caller who wants a quieter start, say from a saved level, cannot ask for one. Setting it on the controller beforehand does not help, because the next run pushes it back to full. Let a caller choose the level used for unmuted playback, from 0 to 1, when building the coroutine. Refuse values outside that range at once. Muting must still win, and callers who choose nothing must keep full volume.

The volume decision in label 7 is a single expression: if there is an active controller whose A() is true, or if started is set, the result is 0f, and in every other case it is 1f. Both numbers are literals inside the branch, and none of the constructor arguments can influence the second one. So unmuted playback always means full volume, and the only say a caller has in the matter is the started Boolean, which can force silence but nothing in between.

A caller cannot work around this from outside either. Right after the choice, the branch compares t.k() with the chosen value, and the comment there says t.s is called whenever they differ. Suppose a controller reports 0.4f because somebody set it that way on purpose. With no active controller and started false the choice is 1f, 0.4f differs from 1f, and the level goes back to full. The body has the last word, so the preference has to reach the body.

The natural entry point is the constructor that takes a DelegatePair, since it is the one that fixes label 7 and carries the mute setting. I add an overload with one more argument, the volume, and have it delegate to the existing constructor so that started is still assigned in one spot. I do not put a default value on the existing constructor: this class is also constructed from Java, where a Kotlin default is not usable without extra annotations, and changing the existing signature would break anything already compiled against it.

There is another place the number could live. Label 7 passes null for target, so the volume could ride in that slot as an untyped value and be cast in the branch. That fits the slot idea but has a cost: the primary constructor accepts any label together with any target, and a caller who pairs label 7 with some unrelated target would start failing on a cast. A private field next to started, following the pattern that field already sets, keeps the type and leaves the slots alone.

The field, audibleVolume, starts at full volume. Its initializer runs as part of the primary constructor, so every path that does not mention a volume ends up with 1f, including the general constructor that takes flag, primary, secondary and a label. That one can also be handed label 7, and it has neither a mute argument nor a volume. I give it a short comment saying what label 7 does in that case, because the defaults are otherwise easy to miss.

In the branch, the mute condition keeps its exact terms and gets a name, muted. The result is then the silent value or audibleVolume. I want muting to win outright rather than scale the requested level, because the present rule is absolute: once either condition holds, the answer is 0f. A caller asking for 0.4f while another controller triggers the mute should hear nothing from this one, just as a caller at full volume does today.

Take a concrete case: no active controller, started false, and t.k() giving 1f. Under the present lines the choice is 1f, the values match, and the level is left alone. With a requested volume of 0.4f the choice becomes 0.4f, which differs from 1f, so the level is changed to 0.4f. On a second run with the same settings, t.k() should give 0.4f back and nothing further happens. The four-argument constructor still yields 1f and leaves the controller as it was.

Now the same request with started true. Today started true gives 0f, and with a requested 0.4f it still gives 0f, because muted is true before audibleVolume is ever consulted. The same holds when started is false but the active controller's A() is true. A request of exactly 0f is legal too; it simply makes the muted and unmuted results equal, which is a reasonable thing for a saved level to ask for.

Values outside the range need a decision. I could clamp them, but a 40 passed where 0.4f was meant would then quietly become full volume, which is the loudest possible way to hide a mistake. Instead the new constructor uses require and throws IllegalArgumentException with the offending value in the message. Doing it at construction puts the failure next to the bad argument, not later inside a launched coroutine. NaN deserves a thought of its own: it would compare as different from any t.k() on each run, and the range check refuses it because NaN lies in no range.

Overload resolution is worth a check, since the new constructor is the third that takes five arguments. The primary one begins with a Byte and the screen one with a ScreenState3, while this one begins with two Booleans and ends with a Float. SwitchRenderer passes five arguments as well, with a Boolean first, but its last argument is null, which can never go to a primitive float. ToggleLambda passes six. Neither can drift onto the new overload.

With the two levels used in the initializer, the range check and the branch, bare literals would be repeated, so I name them SILENT_VOLUME and FULL_VOLUME in a private companion object. Some comments also stop being true: the header speaks of a single mutable field, the comment on started speaks of one DelegatePair constructor, and the one above the choice promises 1f for every unmuted case. All three need to describe the new arrangement.

A test should pin the choice with a fake controller: 1f from the four-argument constructor, 0.4f from the new one, and 0f from the new one with started true or with a muting active controller. It should accept the bounds 0f and 1f and expect an exception for -0.1f, 1.5f and NaN. One thing still has to be checked on a real controller, namely that t.k() returns precisely the Float that was set; if it rounds, the level would be set again on each run, which is probably harmless but noisy in the log.

@@ -4,8 +4,9 @@
  * constructor either fixes the label and places its arguments into those slots, or takes the label
  * from the caller. Most bodies build a request or job from the slots, hand this coroutine's
  * continuation to a callee through suspendCoroutineUninterceptedOrReturn, and then return Unit.
- * Some bodies also use the invoke argument as a receiver or a switch. The only mutable field is
- * set in one constructor.
+ * Some bodies also use the invoke argument as a receiver or a switch. The two mutable fields serve
+ * label 7 alone: started is set by the DelegatePair constructor, audibleVolume by its overload that
+ * also takes a volume.
  */
 package unnamed
 
@@ -28,9 +29,16 @@
     private val flag: Boolean,
 ) : suspend (Any?) -> Any? {
     /**
-     * Only the DelegatePair constructor sets this; label 7 reads it to force the 0f value.
+     * Only the DelegatePair constructors set this, one of them by delegating to the other; label 7
+     * reads it to force the 0f value.
      */
     private var started: Boolean = false
+
+    /**
+     * The volume label 7 chooses when nothing mutes the controller. It stays at FULL_VOLUME unless
+     * the DelegatePair constructor with a volume sets it, and never leaves 0f..1f.
+     */
+    private var audibleVolume: Float = FULL_VOLUME
 
     /**
      * Fixes label 0 and puts the list, hub and source into target, primary and secondary.
@@ -60,6 +68,11 @@
     constructor(state: MutableValue<*>, flag: Boolean, handler: ActionHolder2?) :
         this(12, null, state, handler, flag)
 
+    /**
+     * Takes the label from the caller and leaves target null. With label 7 this means started is
+     * false and unmuted playback runs at full volume; use a DelegatePair constructor to choose
+     * either.
+     */
     constructor(flag: Boolean, primary: Any?, secondary: Any?, label: Byte) :
         this(label, null, primary, secondary, flag)
 
@@ -70,6 +83,28 @@
     constructor(started: Boolean, flag: Boolean, holder: DelegatePair, state: MutableValue<*>) :
         this(7, null, holder, state, flag) {
         this.started = started
+    }
+
+    /**
+     * Same as the constructor above, but unmuted playback runs at the given volume instead of at
+     * full volume. Muting still wins: when started is true, or the active controller's A() is
+     * true, label 7 chooses 0f whatever is passed here.
+     *
+     * The volume must lie in 0f..1f. NaN lies in no range, so it is refused as well; label 7
+     * compares volumes with !=, and NaN would count as a change on every run.
+     */
+    constructor(
+        started: Boolean,
+        flag: Boolean,
+        holder: DelegatePair,
+        state: MutableValue<*>,
+        volume: Float,
+    ) : this(started, flag, holder, state) {
+        // Checked here so that a bad value fails at the caller, not later inside invoke.
+        require(volume in SILENT_VOLUME..FULL_VOLUME) {
+            "volume must be between 0 and 1, was $volume"
+        }
+        this.audibleVolume = volume
     }
 
     @Suppress("RedundantNullableReturnType", "UNCHECKED_CAST")
@@ -201,11 +236,12 @@
                 }
 
                 val active = ActiveController.current
-                // 0f when ActiveController.current exists and its controller's A() is true, or
-                // when started is set; otherwise 1f. Example: no active controller and started
-                // false gives 1f.
-                val volume =
-                    if ((active != null && active.controller.A()) || started) 0f else 1f
+                // Muted when ActiveController.current exists and its controller's A() is true, or
+                // when started is set; otherwise the caller's volume applies. Example: no active
+                // controller and started false gives 1f by default, and 0.4f when the coroutine
+                // was built with a volume of 0.4f.
+                val muted = (active != null && active.controller.A()) || started
+                val volume = if (muted) SILENT_VOLUME else audibleVolume
                 // t.s is called, and the change logged, only when t.k() differs from the chosen
                 // value.
                 if (t.k() != volume) {
@@ -362,4 +398,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * What label 7 chooses for a muted controller, and the lowest volume a caller may ask for.
+         */
+        const val SILENT_VOLUME = 0f
+
+        /**
+         * What label 7 chooses when no volume was given, and the highest a caller may ask for.
+         */
+        const val FULL_VOLUME = 1f
+    }
 }
